Let a component remove its own saved state provider without touching anyone else's. Today removal goes by key alone, so a component that is torn down late, after another one has taken over its key, silently removes the newer provider, and that component's state is no longer saved.

Registering a provider should be able to give the caller something that can later remove exactly that provider, report whether it removed it, and tell whether the provider is still in place. If a different provider holds the key by then, it must stay registered. The existing calls must keep working as they do now.

Removal in this registry is addressed only by key. `unregisterSavedStateProvider` takes a `key` and passes it to `impl.k(key)`. Nothing in that call says which provider the caller believes is registered there, so the registry has no chance to notice that the caller's idea is out of date. The function also returns nothing, so the caller does not learn what happened either.

This matters when a key changes hands. Suppose component A registers provider `p1` under "form". Later the key is freed and component B registers `p2` under "form". If A's teardown runs after that and calls `unregisterSavedStateProvider("form")`, the call reaches `impl.k("form")` just as it would have if `p1` were still there. It is `p2` that goes, and B's state is then probably missing from the next save without any error at the point of the mistake.

A careful caller can avoid this today by calling `getSavedStateProvider("form")`, comparing the result with `p1` by identity, and unregistering only on a match. That means keeping both the key and the provider around and repeating the comparison in every component. The registry has everything needed to do the check, so it belongs here. I want a call that registers a provider and returns an object standing for that one registration, with the key and the provider held inside it.

The smaller alternative is an overload of `unregisterSavedStateProvider` that also takes the expected provider. It would do the comparison, but the caller would still have to carry two values and pass the right pair, and a repeated teardown could still hit a later registration of the same provider instance. Changing `registerSavedStateProvider` itself to return the new object is tempting, but it would alter the signature of a function that existing code calls. A separate `addSavedStateProvider` leaves that signature alone. It calls `registerSavedStateProvider` first and creates its result only afterwards, so whatever that function does with a key that is already taken applies here too, and if it throws, no `Registration` is handed out.

The returned type is a small interface, `Registration`, with `isActive` and `unregister()`. The implementation is a private inner class, so it can use the registry's own `getSavedStateProvider` and `unregisterSavedStateProvider` and callers never see how it works. Until its own `unregister()` has succeeded, `isActive` asks the registry each time instead of remembering an answer, because the key can be freed through the plain key-based call without the `Registration` being told. The comparison uses `===`, since a provider class may define its own equality and two equal providers are still two different owners. This relies on the lookup returning the same instance that was registered, which is probably so but should be confirmed by a test.

With the new code, the example goes differently. A holds a `Registration` for "form" and `p1`. When its late teardown calls `unregister()`, the lookup gives `p2`, `p2 === p1` is false, and the method returns false without calling `unregisterSavedStateProvider`, so B keeps its provider. If nobody has taken the key, the lookup gives `p1`, the provider is unregistered and the result is true. A second `unregister()` on the same object then returns false, because its `removed` flag is set.

That flag is there for one particular case. If A removes `p1` through its `Registration` and the same `p1` instance is registered under "form" again, identity alone would make the old object look active, and a repeated teardown would cancel the new registration. With `removed` set, the old object stays finished. One narrow case remains: if `p1` is removed by key and the same instance is registered again, an older `Registration` that never removed anything matches again. Its `isActive` is documented as whether the registry holds this provider under this key, so that answer agrees with the description, and closing the case would mean tracking every registration by number.

Existing users are unaffected. The program already keeps `SavedStateRegistry.SavedStateProvider` values in a map keyed by string and exposes one as a property, and that interface does not change. The key-based functions keep their signatures, and only their comments grow: the one on `unregisterSavedStateProvider` should say outright that it removes whichever provider holds the key, because that is the trap, and the one on `registerSavedStateProvider` should point to the new call.

Tests should pin down the handover first: register `p1` with `addSavedStateProvider`, free the key, register `p2`, then check that `unregister()` returns false and that `getSavedStateProvider` still returns `p2`. Others should cover the plain case, where `isActive` goes from true to false and `unregister()` returns true once and then false, and the case where the same instance is registered again after its first `Registration` removed it. One with two providers that are equal but not identical would protect the identity comparison.

@@ -24,6 +24,25 @@
         fun onRecreated(owner: iyd)
     }
 
+    /**
+     * One provider registered under one key, as returned by [addSavedStateProvider].
+     */
+    interface Registration {
+        /**
+         * Whether the registry holds this registration's provider under its key.
+         * Always false once [unregister] has returned true.
+         */
+        val isActive: Boolean
+
+        /**
+         * Unregisters the provider if this registration is still active. A different
+         * provider that has since been registered under the same key is left in place.
+         *
+         * @return true if this call unregistered the provider
+         */
+        fun unregister(): Boolean
+    }
+
     fun consumeRestoredStateForKey(key: String): Bundle? {
         return impl.c(key)
     }
@@ -34,6 +53,7 @@
      * @param key a unique key for your SavedStateProvider.
      * @param provider a [SavedStateProvider] that will be called to save state of
      * your component
+     * @see addSavedStateProvider
      */
     fun registerSavedStateProvider(
         key: String,
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Unregisters the [SavedStateProvider] registered with the given [key].
+     * Unregisters the [SavedStateProvider] registered with the given [key], whoever
+     * registered it. Use [Registration.unregister] to remove only your own provider.
      */
     fun unregisterSavedStateProvider(key: String) {
         impl.k(key)
@@ -54,6 +75,22 @@
      */
     fun getSavedStateProvider(key: String): SavedStateProvider? {
         return impl.d(key)
+    }
+
+    /**
+     * Registers [provider] under the given [key] like [registerSavedStateProvider], and
+     * returns a [Registration] that can later remove this provider and no other.
+     *
+     * @param key a unique key for your SavedStateProvider.
+     * @param provider a [SavedStateProvider] that will be called to save state
+     * @return the registration of [provider] under [key]
+     */
+    fun addSavedStateProvider(
+        key: String,
+        provider: SavedStateProvider,
+    ): Registration {
+        registerSavedStateProvider(key, provider)
+        return ProviderRegistration(key, provider)
     }
 
     /**
@@ -83,4 +120,24 @@
     }
 
     private var recreator: scd.b? = null
+
+    private inner class ProviderRegistration(
+        private val key: String,
+        private val provider: SavedStateProvider,
+    ) : Registration {
+        // Keeps a finished registration finished, even if the same provider is registered again.
+        private var removed = false
+
+        override val isActive: Boolean
+            get() = !removed && getSavedStateProvider(key) === provider
+
+        override fun unregister(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            unregisterSavedStateProvider(key)
+            removed = true
+            return true
+        }
+    }
 }
